When a checkout is paid by "wx" or "alipay", the amount sent to the online checkout dialog is the raw difference between what is due and what is already paid. That can carry more than two decimals, and the dialog opens even when the difference is zero or negative, asking the customer to pay nothing or less than nothing. Online payments should always be requested as a two-decimal amount rounded half up. If no whole cent is left to pay, the checkout should finish the way ordinary payment types do. Other payment types must behave as before.

The first test in onPrinterSelected looks only at the pay type. Anything that is not "wx" or "alipay" goes into the first branch, and those two always reach the online branch. There the code subtracts paidAmount from shouldAmount, calls toString on the result and hands it to showOnlineCheckout. Nothing on that way asks whether the difference is positive, or whether it is an amount that can actually be charged.

Both faults come from using the subtraction as it is. BigDecimal keeps the larger scale of its two operands, so a should amount of 88.128 with 30.00 paid produces "58.128", which is not payable in cents. With 50.00 due and 50.00 paid, the dialog opens for "0.00", and with 50.00 due and 60.00 paid it opens for "-10.00". The comment next to the call gives "70.00" for 100.00 and 30.00, so two decimals is evidently the form the dialog is meant to receive. The code only delivers it when the operands happen to have that scale.

I want one place that computes what is owed, rounded to two decimals, and I want both the branch decision and the string to come from it. If the decision used the raw difference, a remainder of 0.004 would count as positive and still open the dialog for "0.00". Rounding first and then testing the sign closes that gap. With the new code 88.128 and 30.00 give "58.13", while 50.00 and 50.00 give zero, so the dialog stays closed. The documented 100.00 and 30.00 still give "70.00".

For the case with nothing left to pay I considered simply returning, but that would leave the cashier with a chosen printer and no visible progress. Raising the amount to a minimum would charge money nobody owes. The class already has a route for types that need no online step: according to the header comment, they submit directly or ask for confirmation through VoidCheckoutConfirmCallback, which ends in submitCheckoutAsync with the checkout data. An online type with nothing outstanding is in the same position, so I let it take that route. It cannot stray into the wallet step, since that is matched by its own pay type name.

For rounding I use HALF_UP at scale two, the usual choice for a till. The class also uses FrameUtilBigDecimal, but that gives me a string, and I need a number to test the sign. Whether its rounding treats exact half cents the same way still has to be checked. If it differs, a tie could show one cent apart between the two dialogs, which would be worth aligning separately.

The pay type test stays first in the condition, so for every other type the owed amount is not even computed and the route is the same as today. The online dialog still gets the same order, pay type, zero argument and result callback; only the amount text can differ. One visible side effect is that whole amounts without a scale, such as 100 and 30, now arrive as "70.00" instead of "70". That matches the documented example, so I accept it. The header comment and the comment beside the call both describe the old rule and need to follow the new one.

One thing remains to confirm outside this class: that submitCheckoutAsync accepts checkout data created for "wx" or "alipay" when no online result exists. It probably does, because the data object is the same type for every pay type, but it deserves a try against a fully paid order.

Tests should pin the amount text for 88.128 less 30.00, and for 100.00 less 30.00. They should also check that equal amounts, an overpaid order and a remainder of 0.004 never call showOnlineCheckout, while a remainder of 0.005 does, with "0.01". A last case should run both online types through the same checks and confirm that "member_wallet" still goes to payWithTypeAsync whatever the amounts are.

@@ -1,10 +1,11 @@
 /*
  * Continues a checkout once a printer has been chosen, with payType deciding which fragment step
  * runs next. "wx" and "alipay" open the activity's online checkout dialog for the amount still
- * owed. "member_wallet" and "preCheckout" go straight to the fragment's async payment or order
- * submission. Every other type either submits directly or first asks for confirmation through
- * VoidCheckoutConfirmCallback. Amounts are read from the shared fragment reference, and every path
- * ends in one of its methods.
+ * owed, rounded to two decimals, as long as that amount is above zero. "member_wallet" and
+ * "preCheckout" go straight to the fragment's async payment or order submission. Every other type,
+ * and an online type with nothing left to pay, either submits directly or first asks for
+ * confirmation through VoidCheckoutConfirmCallback. Amounts are read from the shared fragment
+ * reference, and every path ends in one of its methods.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -12,6 +13,9 @@
 import com.teltazo.cate.cashier_desk.dialog.checkout.DialogCheckoutConfirm;
 import com.teltazo.cate.cashier_desk.dialog.checkout.PrinterSelectDialog;
 import com.teltazo.cate.cashier_desk.model.data.VoidCheckoutData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
@@ -22,9 +26,22 @@
             this.fragment = fragment;
         }
 
+        private static boolean isOnlinePayType(String payType) {
+            return payType.equals("wx") || payType.equals("alipay");
+        }
+
+        // What is still to be paid, rounded to two decimals. Zero or negative means that no online
+        // payment is needed any more.
+        private BigDecimal amountOwed() {
+            return this.fragment.shouldAmount.subtract(this.fragment.paidAmount)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         @Override
         public void onPrinterSelected(final VoidCheckoutData data, final String payType, String printerIp) {
-            if (!payType.equals("wx") && !payType.equals("alipay")) {
+            // An online type with nothing left to pay is finished like the ordinary types, because
+            // the online dialog cannot collect an amount of zero or less.
+            if (!isOnlinePayType(payType) || amountOwed().signum() <= 0) {
                 if (payType.equals("member_wallet")) {
                     // Wallet payment passes an empty result string together with the pay type and
                     // printer.
@@ -52,10 +69,11 @@
                     }
                 }
             } else {
-                // The amount owed is shouldAmount minus paidAmount as a decimal string, e.g.
-                // 100.00 and 30.00 give "70.00". The dialog's result is passed to payWithTypeAsync
-                // with the same payType and printer.
-                this.fragment.getMainActivity().showOnlineCheckout(this.fragment.orderInfos.get(0), this.fragment.shouldAmount.subtract(this.fragment.paidAmount).toString(), payType, 0, result -> CheckoutPaymentCallback.this.fragment.payWithTypeAsync(result, payType, printerIp));
+                // The amount owed is shouldAmount minus paidAmount as a string that always has two
+                // decimals, e.g. 100.00 and 30.00 give "70.00". The dialog's result is passed to
+                // payWithTypeAsync with the same payType and printer.
+                String owedText = amountOwed().toPlainString();
+                this.fragment.getMainActivity().showOnlineCheckout(this.fragment.orderInfos.get(0), owedText, payType, 0, result -> CheckoutPaymentCallback.this.fragment.payWithTypeAsync(result, payType, printerIp));
                 // The close listener is attached only if a dialog exists after showOnlineCheckout.
                 // When that dialog closes, price settings and the coupon summary are recomputed.
                 if (this.fragment.getMainActivity().getOnlineCheckoutDialog() != null) {
